The song-friend list hides the follow label as soon as an entry is followed, so nobody can see there whom they already follow or unfollow anyone, although the adapter has an unfollow request ready. A screen should be able to opt in to keeping the label on followed entries, where tapping it unfollows. Screens that do not opt in keep hiding it, and the user's own entry never shows it. Because the label then stays tappable, a second tap before the first answer arrives must no longer turn a successful follow back into "not followed", in either mode.

The adapter decides the follow label in two steps when it binds a row. First it compares the logged-in member id with item.memberId and sets the label to GONE for the user's own entry and VISIBLE for everyone else. Then it looks at item.attention: a followed entry gets the text "已关注" and is set to GONE straight away, while any other entry gets "关注". The "已关注" text is therefore written to a view that nobody can see.

The click handler just below does tell the two states apart. It sends type "1" for a followed entry and "0" otherwise, so unfollowing is already thought of. But a correctly bound followed row has no visible label to tap, which means the "1" branch is practically out of reach. The success handler has the same shape: it can restore "关注" after an unfollow, yet after a follow it hides the view that would start one.

Take a logged-in member "7" and an entry with memberId "42" and attention true. Under the present lines the label first becomes VISIBLE, then gets "已关注" and ends up GONE. With the new setting switched on, the same entry shows "已关注" and stays VISIBLE. A tap sends "1", and a successful answer leaves attention false with "关注" on screen. With the setting off, the result of binding is GONE, as it is now.

I make this a boolean on the adapter that starts as false, with a setter called setFollowedVisible. Simply showing the label everywhere would be shorter, but it changes what existing screens display without their asking. The music home singer fragment builds the adapter with a context and a list and then registers an item click listener; neither call needs to change, and that screen keeps hiding followed entries. A third constructor argument would also work, but a setter matches how the listener is already supplied.

The rule for text and visibility now lives in two places, binding and the success handler, and a setting that each had to honour separately would soon drift. So I put it in one private method, showAttention, which writes the text from item.attention and hides the label only when the entry is followed and followedVisible is false. Both places call it, so a row looks the same right after an answer as it does after being bound again.

The own-entry check stays in bindItem, after showAttention, and only ever sets GONE. The order matters: if it ran first, the shared method could make the user's own label visible again. I do not move the check into the shared method, because that would make the success handler read the logged-in member id when an answer arrives, possibly after the user has logged out. The handler has no need of it, since an own row offers no label to tap.

Keeping the label visible makes one weakness in the success handler matter more. The handler flips item.attention from whatever it holds when the answer arrives, not from what was requested. The label stays on screen until the first answer, so two quick taps on an unfollowed entry send "0" twice. If both succeed, the first answer sets attention to true, and the second sees true and sets it back to false with the text "关注", even though both requests asked to follow.

The type parameter already says what was asked, so I set the flag from it: "1" means the entry is no longer followed, and any other value means it is. In the double-tap example both answers now set attention to true. With the setting on, the label reads "已关注" after each of them; with it off, it is hidden after each. This changes behaviour for screens that never opt in as well, but only where the old flip disagreed with the request, and there the old state was wrong.

Disabling the label while a request is running would also stop the second tap. It would need re-enabling on every outcome, including failure, and on a view that may by then have been handed to another row. Taking the state from the request is smaller and holds no matter how many answers arrive. A refused request still returns early after showing data.info, before the flag is touched, so a rejected unfollow leaves the entry followed.

One limit remains. The handler writes to the text view it was given, and if the row has scrolled away and been reused before the answer comes, that view may belong to another entry until it is bound again. The present handler writes to the same view in the same way. Curing that means finding the entry's current row, which is a separate question, so I leave it alone. The flag on the item itself is right in any case.

The setter calls notifyDataSetChanged when the value really changes, so a screen may switch it while rows are showing and see them rebound. Setting the same value again does nothing. An answer that arrives after the switch reads the current value of followedVisible, so it follows the newer choice. One visible detail: a successful unfollow now explicitly makes the label VISIBLE, where the present branch leaves visibility alone. An entry that can be followed again ought to offer the label.

Tests should pin the binding table: own entry always GONE, an unfollowed other member VISIBLE with "关注", and a followed other member GONE by default but VISIBLE with "已关注" when opted in. An own entry with attention true and the setting on is worth its own case, because it depends on the order of the two steps. For the handler, I would check a successful "1", two successful "0" answers in a row, and a refusal that leaves attention unchanged. The comments that speak of flipping the flag need rewording too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * entry. bindItem fills a row from the entry at its position: fallback texts for empty fields, a
  * numbered rank badge, and three click handlers. The row calls the registered ItemClickListener,
  * the chat text opens SingleChatActivity, and the follow text calls changeAttention.
- * changeAttention sends the request off the main thread and, on success, flips the entry's
- * attention flag and updates the label. The data list is kept by reference.
+ * changeAttention sends the request off the main thread and, on success, sets the entry's
+ * attention flag to what was requested and updates the label. Followed entries hide the label
+ * unless setFollowedVisible(true) keeps it for unfollowing. The data list is kept by reference.
  */
 package com.bridelia.net.adapter;
 
@@ -39,6 +40,8 @@
 
     private Context context;
     private List<SongFriendListModel.Data> data;
+    // When true, followed entries keep their label, so they can be unfollowed from the list.
+    private boolean followedVisible = false;
 
     public SongFriendsAdapter(Context context, List<SongFriendListModel.Data> data) {
         this.context = context;
@@ -117,29 +120,20 @@
             // Rank is one-based: position 0 shows 1, and position 4 shows 5.
             holder.tv_rank.setText((position + 1) + "");
 
-            // The user's own entry is found by comparing the logged-in member id with
+            showAttention(holder.tv_attention, item);
+            // The user's own entry never shows the label, whatever followedVisible says, so this
+            // check comes after showAttention. It compares the logged-in member id with
             // item.memberId through equals, so getMemberId must not return null.
             if(UserModel.getUserModel().getMemberId().equals(item.memberId)){
                 holder.tv_attention.setVisibility(View.GONE);
-            }else {
-                holder.tv_attention.setVisibility(View.VISIBLE);
-            }
-            // A followed entry also hides the button, so it shows only for another member not yet
-            // followed. For example, attention false and a different id leave it visible with the
-            // follow label.
-            if(item.attention){
-                holder.tv_attention.setText("已关注");
-                holder.tv_attention.setVisibility(View.GONE);
-            }else {
-                holder.tv_attention.setText("关注");
             }
 
 
             holder.tv_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends type 1 when the entry is followed and 0 otherwise. On success the
-                    // handler updates item and this row's text view.
+                    // Sends type 1 (unfollow) when the entry is followed and 0 (follow) otherwise.
+                    // On success the handler updates item and this row's text view.
                     if(item.attention){
                     changeAttention(item.memberId, item.nickName, "1", item,holder.tv_attention);
                     }else {
@@ -161,6 +155,23 @@
         }
     }
 
+    // Sets the text and visibility of a follow label from the entry's attention flag. A followed
+    // entry hides the label unless followedVisible is set. The user's own entry is not treated
+    // here; bindItem hides its label afterwards.
+    private void showAttention(TextView textView, SongFriendListModel.Data item) {
+        if (item.attention) {
+            textView.setText("已关注");
+        } else {
+            textView.setText("关注");
+        }
+
+        if (item.attention && !followedVisible) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void changeAttention(final String otherMemberId,final String nickName, final String type, final SongFriendListModel.Data item,final TextView textView) {
         // The request runs on the io scheduler, and results arrive on the Android main thread,
         // where the toasts and view changes are made.
@@ -170,8 +181,8 @@
             @Override
             public void handleResult(AddToAttentionRelationModel result) {
                 // If the outer success flag is false, result.message is shown. If data.success is
-                // false, data.info is shown and the flag stays unchanged. The flag flips only when
-                // both are true.
+                // false, data.info is shown and the flag stays unchanged. The flag is set only
+                // when both are true.
                 if (result.success) {
                     if (!result.data.success) {
                         Toast.makeText(context, result.data.info, Toast.LENGTH_SHORT).show();
@@ -179,17 +190,10 @@
                     }
 
                     Toast.makeText(context, result.data.info, Toast.LENGTH_SHORT).show();
-                            // Unfollowing restores the follow label but leaves visibility as it
-                            // is; following sets the followed label and hides the view.
-                            if (item.attention) {
-                                textView.setText("关注");
-                                item.attention = false;
-                            } else {
-                                textView.setText("已关注");
-                                textView.setVisibility(View.GONE);
-
-                                item.attention = true;
-                            }
+                    // The new state comes from the requested type, not from the current flag, so
+                    // two quick taps that both ask to follow leave the entry followed.
+                    item.attention = !"1".equals(type);
+                    showAttention(textView, item);
                 } else {
                     Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
                 }
@@ -216,6 +220,16 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Chooses whether followed entries keep a visible label that unfollows on tap. The default is
+    // false, which hides it. Rows already on screen are bound again when the value changes.
+    public void setFollowedVisible(boolean followedVisible) {
+        if (this.followedVisible == followedVisible) {
+            return;
+        }
+        this.followedVisible = followedVisible;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
